The "show answers" button on the nine screen makes all ten answer views visible before it writes any of the ten answer texts. If the lookup of the selected item or any write fails partway, for example because the stored index is past the end of `materials`, the views it just revealed show whatever answers another item left there. The screen then shows a wrong answer key with no sign that anything went wrong. Answers should only become visible once all ten texts have been written for the selected item. All ten lines should come from that one item.

Today `onClick` runs in two phases. First it calls `setVisibility(View.VISIBLE)` on `answerView1` through `answerView10`. Then it runs ten `UiHelper.appendAndShow` calls. Each call looks up `materials.get( this.this$2.parent.index )` again and writes the labelled `answerN` into `answerViewN`. The comment above the visibility block already names the weakness: if a later call throws, the views stay shown with whatever text they already held.

That text is not neutral. The ten views live on the screen object `owner`, and the class comment says every click replaces whatever another item put there. So stale text means the answer key of some earlier item. Take `materials` with three items and `this$2.parent.index` equal to 3. The first `materials.get(3)` throws `IndexOutOfBoundsException`. By then all ten views are visible. If they held the answers of item 0 from an earlier click, the learner now sees item 0's answers under the current item. A failure on a later line does the same thing in part. If `answer6` cannot be read, views 1 to 5 show the new item, and views 6 to 10 are visible with the old item's answers.

The fix is to reverse the phases. All ten texts get written first, and the ten views are made visible only after the last `appendAndShow` returns. If anything throws, the exception still leaves `onClick` as it does now, but views that were hidden when the click arrived stay hidden. I am not adding a try/catch or a range check. Swallowing the failure would hide a real inconsistency between the index and `materials`. Which item to fall back to is not this handler's decision, and reordering is enough to stop the wrong answers from being revealed.

I also read `this.this$2.parent.index` once into a local `int index` before the writes, and pass that local to all ten `materials.get` calls. This makes the choice of item a single point in the handler, so all ten lines are tied to one value. It does not change which item is read when nothing reassigns the field during the click. `materials.get` is still called on every line with that index, and I keep that so each line still reads the field it names directly. The comment that explains the per-line lookup with the index 2 example stays true, so I only reword it to point at the local. The old comment about visibility coming first would become false, so I replace it with one that explains the new order.

There is one limit. If the views are already visible from an earlier click, a failure halfway through still leaves a mix of old and new text on screen, because the views are never hidden here. Guarding against that would mean hiding or clearing views, which is a behaviour change nobody asked for. The case that matters most is the first reveal, and there the fix is complete. I also assume `UiHelper.appendAndShow` probably only writes the text and does not force the view visible itself. That still has to be checked. If it does show the view, both cases still improve, and the views written before a late failure are shown with the selected item's text.

A caller sees no difference on the normal path. For index 2 with a full third item, the same ten labels "Correct Answer - 1- " through "Correct Answer - 10- " are paired with `answer1` to `answer10` of that item. They land in the same views, and all ten views end up visible. The texts are written before the views are shown rather than after, but that happens inside one click on the UI thread, so nothing is drawn in between. The only observable change is in the failing case. With index 3 on three items, the exception is thrown as before, and the answer views now keep their previous visibility instead of all becoming visible.

A test should pin down both sides. One test should start with hidden answer views and an index past the end of `materials`, call `onClick`, expect `IndexOutOfBoundsException`, and assert that `answerView1` and `answerView10` are still not visible. Another should use a valid index and assert that each `answerViewN` is visible and holds its numbered label followed by `answerN` of the selected item.

@@ -30,8 +30,28 @@
 
     @Override
     public void onClick(View v) {
-        // All ten views are made visible before any text is written, so if a later call throws,
-        // the views stay shown with whatever text they already held.
+        // The index is read once, so all ten lines below take their answers from the same item.
+        int index = this.this$2.parent.index;
+        // Each line builds a fresh builder holding the numbered label and hands it, with answerN
+        // of the selected item and answerViewN, to UiHelper.appendAndShow. Pairing is by number,
+        // so answer3 always goes to answerView3. materials.get is called anew on every line with
+        // that index; index 2, for example, reads the third item for all ten lines.
+        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 1- " ), this.this$2.parent.outer.getvideos.owner.materials.get( index ).answer1, this.this$2.parent.outer.getvideos.owner.answerView1 );
+        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 2- " ), this.this$2.parent.outer.getvideos.owner.materials.get( index ).answer2, this.this$2.parent.outer.getvideos.owner.answerView2 );
+        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 3- " ), this.this$2.parent.outer.getvideos.owner.materials.get( index ).answer3, this.this$2.parent.outer.getvideos.owner.answerView3 );
+        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 4- " ), this.this$2.parent.outer.getvideos.owner.materials.get( index ).answer4, this.this$2.parent.outer.getvideos.owner.answerView4 );
+        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 5- " ), this.this$2.parent.outer.getvideos.owner.materials.get( index ).answer5, this.this$2.parent.outer.getvideos.owner.answerView5 );
+
+        // The labels are fixed strings, so the number shown is the slot number and is not derived
+        // from the index.
+        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 6- " ), this.this$2.parent.outer.getvideos.owner.materials.get( index ).answer6, this.this$2.parent.outer.getvideos.owner.answerView6 );
+        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 7- " ), this.this$2.parent.outer.getvideos.owner.materials.get( index ).answer7, this.this$2.parent.outer.getvideos.owner.answerView7 );
+        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 8- " ), this.this$2.parent.outer.getvideos.owner.materials.get( index ).answer8, this.this$2.parent.outer.getvideos.owner.answerView8 );
+        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 9- " ), this.this$2.parent.outer.getvideos.owner.materials.get( index ).answer9, this.this$2.parent.outer.getvideos.owner.answerView9 );
+        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 10- " ), this.this$2.parent.outer.getvideos.owner.materials.get( index ).answer10, this.this$2.parent.outer.getvideos.owner.answerView10 );
+
+        // The views are made visible only after every text has been written, so if a lookup or a
+        // write throws, views that were hidden stay hidden instead of showing another item's text.
         this.this$2.parent.outer.getvideos.owner.answerView1.setVisibility(View.VISIBLE);
         this.this$2.parent.outer.getvideos.owner.answerView2.setVisibility(View.VISIBLE);
         this.this$2.parent.outer.getvideos.owner.answerView3.setVisibility(View.VISIBLE);
@@ -43,23 +63,6 @@
         this.this$2.parent.outer.getvideos.owner.answerView8.setVisibility(View.VISIBLE);
         this.this$2.parent.outer.getvideos.owner.answerView9.setVisibility(View.VISIBLE);
         this.this$2.parent.outer.getvideos.owner.answerView10.setVisibility(View.VISIBLE);
-        // Each line builds a fresh builder holding the numbered label and hands it, with answerN
-        // of the selected item and answerViewN, to UiHelper.appendAndShow. Pairing is by number,
-        // so answer3 always goes to answerView3. materials.get is called anew on every line with
-        // the same index; index 2, for example, reads the third item for all ten lines.
-        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 1- " ), this.this$2.parent.outer.getvideos.owner.materials.get( this.this$2.parent.index ).answer1, this.this$2.parent.outer.getvideos.owner.answerView1 );
-        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 2- " ), this.this$2.parent.outer.getvideos.owner.materials.get( this.this$2.parent.index ).answer2, this.this$2.parent.outer.getvideos.owner.answerView2 );
-        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 3- " ), this.this$2.parent.outer.getvideos.owner.materials.get( this.this$2.parent.index ).answer3, this.this$2.parent.outer.getvideos.owner.answerView3 );
-        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 4- " ), this.this$2.parent.outer.getvideos.owner.materials.get( this.this$2.parent.index ).answer4, this.this$2.parent.outer.getvideos.owner.answerView4 );
-        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 5- " ), this.this$2.parent.outer.getvideos.owner.materials.get( this.this$2.parent.index ).answer5, this.this$2.parent.outer.getvideos.owner.answerView5 );
-
-        // The labels are fixed strings, so the number shown is the slot number and is not derived
-        // from the index.
-        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 6- " ), this.this$2.parent.outer.getvideos.owner.materials.get( this.this$2.parent.index ).answer6, this.this$2.parent.outer.getvideos.owner.answerView6 );
-        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 7- " ), this.this$2.parent.outer.getvideos.owner.materials.get( this.this$2.parent.index ).answer7, this.this$2.parent.outer.getvideos.owner.answerView7 );
-        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 8- " ), this.this$2.parent.outer.getvideos.owner.materials.get( this.this$2.parent.index ).answer8, this.this$2.parent.outer.getvideos.owner.answerView8 );
-        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 9- " ), this.this$2.parent.outer.getvideos.owner.materials.get( this.this$2.parent.index ).answer9, this.this$2.parent.outer.getvideos.owner.answerView9 );
-        UiHelper.appendAndShow( UiHelper.newStringBuilder( "Correct Answer - 10- " ), this.this$2.parent.outer.getvideos.owner.materials.get( this.this$2.parent.index ).answer10, this.this$2.parent.outer.getvideos.owner.answerView10 );
 
     }
 }
